When a layout path in the layout test walks into something that is not a Container, or climbs above the root with "..", the test dies with a bare ClassCastException or NullPointerException. Nothing says which layout or step caused it. Each such step should fail with a message naming the layout, the token and the step.

In walk, the "#", "*" and numeric steps all cast the current control straight to Container. The ".." step adds whatever getParent returns. If a layout entry is wrong, the cast throws a ClassCastException and the message says nothing about where it happened. For example, a token like "#2/0=TextControl" where control 2 really is a TextControl does this.

".." is worse. Above the root, getParent probably returns null, and that null goes into the list. If ".." is the last step, the caller's assertion builds its message with c.getClass() before type.isInstance is ever evaluated, and that throws a NullPointerException. If more steps follow, the next cast or findControl hits the null instead. Either way the failure points into the test's own code, not at the layout.

I want each step to check its precondition and report it with the where string the caller already builds, which holds the layout name and the whole token. A small helper that asserts the control is a Container covers the three branches that cast. It reports the actual class, or null, and returns the cast value, so each branch casts once instead of repeating the cast on every use. The ".." branch gets an assertNotNull on the parent. I could catch ClassCastException around the whole walk instead, but that would also swallow unrelated failures and could not say which step failed.

The helper uses instanceof, so a null child returned by getChild is reported too and does not turn into an NPE. Nothing that passes today changes. Valid paths take the same route and collect the same controls, and the existing "no #id" and "no child" messages stay as they are. The comment that says the "#" cast simply throws becomes false, so I rewrite it. Here are two examples. For main_Menu with the token "..=Control", the test today throws an NPE from the type assertion. With the checks it fails with "main_Menu ..=Control: no parent of ScrollableContainer". For rateus with "#2/0=TextControl", today there is a ClassCastException. With the checks the message is "rateus #2/0=TextControl: 0 needs a Container, got TextControl".

@@ -160,31 +160,48 @@
 			List<Control> next = new ArrayList<Control>();
 			for (Control c : cur) {
 				if (step.startsWith("#")) {
+					// A "#" step searches inside the current control, so it must be a Container.
+					// Otherwise the test fails with a message naming the layout and step.
+					Container box = container(c, where, step);
 					for (String id : step.substring(1).split(",")) {
-						// A "#" step needs the current control to be a Container. Otherwise the
-						// cast throws and the test fails.
-						Control found = Util.findControl((Container) c, Integer.parseInt(id));
+						Control found = Util.findControl(box, Integer.parseInt(id));
 						assertNotNull(where + ": no #" + id, found);
 						next.add(found);
 					}
 				} else if (step.equals("..")) {
-					next.add(c.getParent());
+					// Stepping above the root finds no parent. That fails here rather than as a
+					// NullPointerException in a later step or in the type check.
+					Control parent = c.getParent();
+					assertNotNull(where + ": no parent of " + c.getClass().getSimpleName(), parent);
+					next.add(parent);
 				} else if (step.equals("*")) {
 					// "*" on an empty container adds nothing, so later checks on that branch pass
 					// without checking anything.
-					for (int k = 0; k < ((Container) c).getSize(); k++) {
-						next.add(((Container) c).getChild(k));
+					Container box = container(c, where, step);
+					for (int k = 0; k < box.getSize(); k++) {
+						next.add(box.getChild(k));
 					}
 				} else {
 					// The index is checked first, so an out-of-range child fails with a message
 					// naming the layout and step rather than with an exception from getChild.
-					assertTrue(where + ": no child " + step, Integer.parseInt(step) < ((Container) c).getSize());
-					next.add(((Container) c).getChild(Integer.parseInt(step)));
+					Container box = container(c, where, step);
+					assertTrue(where + ": no child " + step, Integer.parseInt(step) < box.getSize());
+					next.add(box.getChild(Integer.parseInt(step)));
 				}
 			}
 			cur = next;
 		}
 		return cur;
+	}
+
+	/**
+	 * Returns c as a Container. A step that looks inside c fails with a message naming the layout,
+	 * the step and what c really is when c is not a Container or is null.
+	 */
+	private static Container container(Control c, String where, String step) {
+		assertTrue(where + ": " + step + " needs a Container, got " + (c == null ? "null" : c.getClass().getSimpleName()),
+				c instanceof Container);
+		return (Container) c;
 	}
 
 	/**
